The thumbnail made for a video background is encoded at the full resolution of the video frame, so a 4K clip yields a very large JPEG for what is only a preview image. Please cap the thumbnail at 1280 pixels on its longer side, keeping the aspect ratio, so users do not wait on needless upload. Frames already within that size should keep their dimensions.

getVideoThumbnail takes the frame that MediaMetadataRetriever hands back and compresses it directly to JPEG at quality 100. Nothing between getFrameAtTime and compress looks at the frame's width or height, so the thumbnail is as large as the source video. A 3840x2160 clip gives a 3840x2160 JPEG at the highest quality setting, which can easily run to several megabytes. The byte array is probably sent before the video itself, in which case that cost is time the user spends waiting before the main upload begins.

I want to bound the pixel dimensions instead of lowering the quality. Dropping quality from 100 would change how every thumbnail looks, including those from small clips that are no problem today, and a 4K preview would still have 4K pixels to encode and decode. The platform also has a retriever call that scales while extracting, but it needs a newer API level than I can assume here, and it wants target dimensions before I have the frame's own. Scaling the bitmap after extraction works with the getFrameAtTime call already in place and lets me compute the target from the real frame.

The rule goes into a small private helper, limitThumbnailSize, which compares the longer side with 1280. A 3840x2160 frame is encoded at 3840x2160 today; with the helper it becomes 1280x720. A portrait 1080x1920 frame becomes 720x1280, because the longer side is chosen whichever way the frame is turned. A 640x360 frame comes back as the same bitmap and is encoded exactly as before, so small clips are never enlarged. A frame whose longer side is exactly 1280 also passes through, since only larger ones are scaled.

Two details need care. Integer division can take the shorter side of an extremely narrow frame down to 0, and createScaledBitmap rejects a zero dimension, so each computed side is kept at 1 or more. Bitmap ownership also changes: when scaling happens there are two bitmaps, and both must be recycled. The helper recycles the source in a finally block, matching how the retriever is released, and the caller recycles whatever it received. There is no double recycle, because past the early return the longer side always shrinks, so the scaled bitmap is a distinct object. Both bitmaps exist briefly at once, but the scaled one is much the smaller for a 4K source.

A test should decode the bytes from getVideoThumbnail and check their dimensions for a large landscape clip, a large portrait clip and one already under the limit, plus the boundary at 1280. It probably has to run on a device or emulator, since it depends on real bitmaps and a real retriever. The comment on getVideoThumbnail has to mention the size limit too, as it currently describes the frame going straight to JPEG.

@@ -72,8 +72,30 @@
     }
 
     /**
-     * Takes the sync frame nearest to 1 microsecond, encodes it as JPEG at quality 100, and
-     * recycles the bitmap once its bytes are copied out.
+     * Returns the frame scaled down so that its longer side is 1280 pixels, keeping the aspect
+     * ratio. For example, 3840x2160 becomes 1280x720. A frame already within the limit is returned
+     * as it is. When a scaled copy is made, the passed frame is recycled here, so the caller only
+     * has to recycle the returned bitmap.
+     */
+    private fun limitThumbnailSize(frame: Bitmap): Bitmap {
+        val maxSide = 1280
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= maxSide) {
+            return frame
+        }
+        try {
+            // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+            val width = (frame.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (frame.height * maxSide / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /**
+     * Takes the sync frame nearest to 1 microsecond, limits its size with limitThumbnailSize,
+     * encodes it as JPEG at quality 100, and recycles the bitmap after encoding.
      */
     private fun getVideoThumbnail(videoPath: String): ByteArray {
         val retr: MediaMetadataRetriever = MediaMetadataRetriever()
@@ -82,8 +104,9 @@
             return retr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 .let {
                     val bout = ByteArrayOutputStream()
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, bout)
-                    it.recycle()
+                    val thumbnail = limitThumbnailSize(it)
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bout)
+                    thumbnail.recycle()
                     bout.toByteArray()
                 }
         } finally {
